On the price alert screen, the limit for the target price comes from the platforms the user ticks. A platform whose price is shown with a prefix is silently left out of that limit. The tip can then name the wrong bound or stay empty, and save accepts targets it should refuse. Ticked platforms should count by their actual price, prefix or not, while the displayed prices keep their prefix. Also, when the chosen size has fewer prices than there are platforms, the screen must not crash: platforms without a price should show "-" and set no limit.

The screen needs one number to judge a target price: the lowest ask price among the ticked platforms for a fall alert, the highest for a rise. getSelectedPrice supplies it, and it gets its numbers by reading the text back out of the platform views and running Integer.parseInt on it. That works only as long as the text is nothing but digits, and the same screen does not guarantee that.

refreshPriceTexts builds each text as pre + prices.get(position), where pre is the platform's prefix when it has one. So a price of "250" with the prefix "$" is shown as "$250". When getSelectedPrice parses that, it gets a NumberFormatException, which it swallows. The catch is meant for platforms that show "-", as its comment says, but it cannot tell a missing price from a decorated one, so both vanish from the comparison without a sign.

Two platforms show the effect. Take ask prices "300" and "250", a "$" prefix on the second platform only, a fall alert, and both platforms ticked. The views read "300" and "$250". Today only 300 survives the parse, so getSelectedPrice returns 300 and a target of 280 looks fine, although the second platform already asks 250. With the real prices the limit is 250, and 280 is refused.

It gets worse when every ticked platform has a prefix. With only the second platform ticked, nothing parses, the list is empty and the result is -1, which the code uses for nothing comparable. The tip is cleared, and save has no bound to apply. For a rise alert that means a target of 10 goes through against a price of 250. After the change the result is 250 and the tip names it.

The root cause is that display text doubles as data. The plain price exists as its own string just before the prefix is put in front of it, so the sound fix is to keep the number at that moment. I record it in a list named askPrices, in the same order as priceViews, and let getSelectedPrice read from there. The views then contribute only their selected state, which is the one thing they really own.

I could instead strip the prefix inside getSelectedPrice, or throw away every character that is not a digit. Stripping needs the prefix looked up a second time and kept in line with how the text was built. Filtering digits is looser still: it would turn a prefix containing a digit, or a price with a decimal point, into a wrong number. Both repair the text after damaging it, and stripping breaks again if the display format gains a suffix.

Another option is to go back to priceDetails at currentIndex each time a limit is needed. I prefer the recorded list because the numbers are captured in the same pass that writes the texts, so the limit always belongs to the prices on screen. The list of details is probably shared with another screen, and I do not want a comparison made on save to depend on whether that list has been refilled in the meantime.

Alignment is the property to protect. refreshPriceTexts clears askPrices and then adds exactly one entry per view, using null where there is no number. After every refresh the two lists therefore have equal length and equal order, and index i means the same platform in both. getSelectedPrice walks askPrices and asks the view at the same index whether it is selected, so an empty grid simply yields an empty list and -1, and the separate early return for it is no longer needed.

Working by position brings up a second weakness in the same loop. The prefix lookup checks getPlatformSize() before it calls get(position), but the price lookup checks only that the list is not empty. With three platforms and prices "300" and "250", the third view calls prices.get(2) and throws an IndexOutOfBoundsException. Since an entry has to be recorded for that platform anyway, I treat a position past the end like an empty list: the view shows "-" and the entry is null.

Parsing moves into a small helper that returns null on a NumberFormatException, so the rule that a platform without a price takes no part in the comparison stays where it was. Text such as "-" or "299.5" still does not count, because Integer.valueOf rejects it just as parseInt does. A null string in the price list also ends up as null, as that too raises NumberFormatException. I am not widening the accepted number format here.

The prefix logic moves into a helper of its own, because the loop now has three jobs and the nested conditions would bury them. Its rules do not change: no platforms on the item, too few of them, a null bean or an empty prefix all give an empty string. The loop reaches it only when the price list has an entry, and that implies the item is not null, so the helper can leave out the null check on the item. For every platform that has a price, the text on screen is the same as before.

One limit should be stated. The prefix is probably a currency mark or something close to it, and I compare bare numbers without converting anything. The user types a single number that applies to all ticked platforms, so the screen already works on bare numbers, and this makes it do so consistently. If the prefixes turn out to mean different currencies on one product, converting between them is a separate question that would need rates this code does not have.

The visible consequence is stricter saving. A target that passes today only because a prefixed platform was skipped is refused once its price counts, and the tip appears where it used to be blank. That is the wanted result. For ticked platforms without prefixes the limit stays as it is, and so does the choice of smallest for a fall and largest otherwise. The constructor of RemindPresenter takes this activity, and nothing about that relationship is affected.

A test should pin the mixed case first: prices "300" and "250" with "$" on the second, both ticked, must give 250 for a fall and 300 for a rise. Then the prefixed platform alone must give 250, not -1. A third case needs three platforms and two prices, expecting "-" on the last view, no exception, and -1 when only that one is ticked. Finally, refreshing for another size while a platform stays ticked must give the new size's number, which shows that the recorded list is replaced and does not grow.

@@ -4,9 +4,10 @@
  * type and platforms from the intent and the per-size price details from PriceDetailPresenter's
  * static list. It finishes at once if any of these except platforms is empty, and otherwise builds
  * the size tabs and platform grid. Tab clicks set currentIndex, and platform clicks set the
- * selected state of the platform text views; refreshPriceTexts, getSelectedPrice and the tip read
- * both. initData wires save, cancel and text input, and save runs both checks before
- * RemindPresenter.saveRemind.
+ * selected state of the platform text views. refreshPriceTexts shows the current size's prices
+ * and records them as numbers in askPrices; getSelectedPrice combines those numbers with the
+ * selected state, and the tip and the price check take their bound from it. initData wires save,
+ * cancel and text input, and save runs both checks before RemindPresenter.saveRemind.
  */
 package cool.dingstock.price.activity;
 
@@ -84,6 +85,12 @@
      * mirrors the platform's check box.
      */
     private java.util.List<TextView> priceViews = new ArrayList<>();
+    /**
+     * The bare ask price behind each text in priceViews, in the same order and without the
+     * platform's prefix. An entry is null when that platform has no numeric price for the current
+     * size. refreshPriceTexts refills it together with the texts.
+     */
+    private List<Integer> askPrices = new ArrayList<>();
     private String priceInput; //用户输入的提醒价格
     /**
      * Read with currentIndex, the size tab index, so its order must follow the sizes extra.
@@ -141,7 +148,8 @@
     /**
      * Shows the bound the typed price must beat, and clears the tip when no selected platform has
      * a numeric price (getSelectedPrice then returns -1). Example: a fall alert with selected
-     * prices 300 and 250 shows the lower bound 250.
+     * prices 300 and 250 shows the lower bound 250, also when a platform displays its price with a
+     * prefix.
      */
     public void setPriceTip() {
         Integer targetPrice = getSelectedPrice();
@@ -190,9 +198,10 @@
 
     /**
      * Writes into each platform view the ask price at the same index from the current size's item,
-     * prefixed with that platform's prefix when it has one. Every view shows "-" when the price
-     * list is empty. Example: prices ["300","280"] with no prefixes make views 0 and 1 show "300"
-     * and "280".
+     * prefixed with that platform's prefix when it has one, and records the bare number in
+     * askPrices. A view shows "-" when the item has no price at its index. Example: prices
+     * ["300","280"] with prefix "$" on the first platform only make views 0 and 1 show "$300" and
+     * "280", and askPrices becomes [300, 280].
      */
     private void refreshPriceTexts() {
         List<String> prices = new ArrayList<>();
@@ -201,28 +210,46 @@
         if (itemBean != null) {
             prices = itemBean.getAskPriceList();
         }
-        for (TextView view : priceViews) {
-            if (ListUtils.isEmpty(prices)) {
+        // Exactly one entry is added per view, so both lists stay aligned by index.
+        askPrices.clear();
+        for (int position = 0; position < priceViews.size(); position++) {
+            TextView view = priceViews.get(position);
+            if (ListUtils.isEmpty(prices) || position >= prices.size()) {
                 view.setText("-");
-            } else {
-                // Views are distinct objects, so indexOf returns the loop position and pairs the
-                // view with price and platform at that index.
-                int position = priceViews.indexOf(view);
-                String pre = "";
-                if (itemBean != null && ListUtils.isNotEmpty(itemBean.getPlatforms())) {
-                    if (itemBean.getPlatformSize() > position) {
-                        PlatformBean platformBean = itemBean.getPlatforms().get(position);
-                        if (platformBean != null && !TextUtils.isEmpty(platformBean.getPrefix())) {
-                            pre = platformBean.getPrefix();
-                        }
-                    }
-                }
-                String text = pre + prices.get(position);
-                view.setText(text);
-
-            }
-        }
-
+                askPrices.add(null);
+                continue;
+            }
+            String price = prices.get(position);
+            view.setText(getPlatformPrefix(itemBean, position) + price);
+            askPrices.add(parsePrice(price));
+        }
+    }
+
+    /**
+     * Returns the prefix of the item's platform at the given index, or an empty string when there
+     * is no such platform or it has no prefix.
+     */
+    private String getPlatformPrefix(PriceDetailItemBean itemBean, int position) {
+        if (ListUtils.isEmpty(itemBean.getPlatforms()) || itemBean.getPlatformSize() <= position) {
+            return "";
+        }
+        PlatformBean platformBean = itemBean.getPlatforms().get(position);
+        if (platformBean == null || TextUtils.isEmpty(platformBean.getPrefix())) {
+            return "";
+        }
+        return platformBean.getPrefix();
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is not a whole number.
+     */
+    private Integer parsePrice(String price) {
+        try {
+            return Integer.valueOf(price);
+        } catch (NumberFormatException ignored) {
+            // 没有价格（显示"-"）的平台不参与比较
+            return null;
+        }
     }
 
     /**
@@ -319,23 +346,15 @@
      * 获取用户选中平台中的最低or最高询/求价
      */
     private Integer getSelectedPrice() {
-        // Parses the text of every selected platform view and returns the smallest value for a
-        // fall alert or the largest otherwise; -1 means nothing comparable. Example: selected
-        // texts "300", "250" and "-" sort to [250, 300], giving 250 for DOWN and 300 for a rise.
-        if (ListUtils.isEmpty(priceViews)) {
-            return -1;
-        }
-
+        // Takes the recorded price of every selected platform and returns the smallest value for a
+        // fall alert or the largest otherwise; -1 means nothing comparable. The numbers come from
+        // askPrices and not from the view texts, which may carry a prefix. Example: selected
+        // prices 300, 250 and null sort to [250, 300], giving 250 for DOWN and 300 for a rise.
         List<Integer> selectPrices = new ArrayList<>();
-        for (TextView priceTxt : priceViews) {
-            if (priceTxt.isSelected()) {
-                try {
-                    // A "-" or any text carrying a prefix fails to parse here and is left out.
-                    Integer price = Integer.parseInt(priceTxt.getText().toString());
-                    selectPrices.add(price);
-                } catch (NumberFormatException ignored) {
-                    // 没有价格（显示"-"）的平台不参与比较
-                }
+        for (int i = 0; i < askPrices.size(); i++) {
+            Integer price = askPrices.get(i);
+            if (price != null && priceViews.get(i).isSelected()) {
+                selectPrices.add(price);
             }
         }
         if (ListUtils.isEmpty(selectPrices)) {
